Deleting a message removes its row immediately, before the screen knows whether the server accepted the deletion. If that request fails, the screen has no way to put the message back short of reloading the whole list, so the user is left looking at a list that disagrees with the server. The list should let the screen return a deleted message to about the position it had, and tell the list when a deletion went through so the message no longer needs to be kept. Rows deleted before a full reload should not come back.

Today a tap on the delete area reads the holder's adapter position at click time and drops the click when it is NO_POSITION. It then calls deleteItem on the listener with the message id, removes the row from messageItemInfos and announces the removal. The comment there says the row goes without waiting for whatever the listener does with the id. Once the row is removed, the adapter holds nothing about it. The MessageItemInfo object is gone from the list and the position is forgotten, so a failed server call leaves the listener with only the id string.

The screen that implements the listener is the activity that also calls setData and addMore. In deleteItem it most likely starts a request through its presenter. If that request fails, all the activity can do today is fetch the whole list again. That resets paging, scrolls away and loses read marks that were set locally. What it really needs is an "undo this one row" call on the adapter.

I want the adapter to remember each row it removes, keyed by the id it handed to deleteItem. A restoreItem(String id) call puts that row back and returns true. A confirmDelete(String id) call simply forgets the row. The record holds the MessageItemInfo itself and the position it was removed from, in a small private static class DeletedItem, in a HashMap. Keying by id rather than keeping a single "last deleted" slot matters because the user can swipe and delete several rows faster than the requests come back. With one slot, the first failure would find the slot already overwritten by a later deletion.

One alternative the code suggests is to defer the removal until the listener confirms, so the row stays until success. That would change what users see today, since rows disappear instantly. It would also need a way to mark a row as pending. Keeping the optimistic removal and adding a way to undo it leaves the current behaviour alone for every caller that never calls the new methods.

Ordering inside the click handler has to change. Right now deleteItem runs before the row is removed. If a listener failed synchronously and called restoreItem from inside deleteItem, the row would be inserted again and then removed right after by the code that follows. So I remove the row, record it, announce the removal and only then call deleteItem. The listener still gets the same id, and the row still disappears at once, so the existing comment stays true. I extend it to explain why the listener now runs last. The one thing a listener notices is that, during deleteItem, the list already lacks the row, which nothing in the activity appears to depend on.

Positions shift as other rows are removed or restored, so a recorded position is only a hint. restoreItem clamps it with Math.min against the current size, so it never throws IndexOutOfBoundsException. Take a list of A, B, C and delete B: the list becomes A, C and B is recorded at 1. Restoring B inserts at min(1, 2) = 1, giving A, B, C, and notifyItemInserted(1) is sent. Now delete B and then C instead. C was at position 1 in A, C, so both are recorded at 1 and the list is just A. Restoring B inserts at min(1, 1) = 1, giving A, B. Restoring C afterwards inserts at min(1, 2) = 1, giving A, C, B. The rows are back, but the order is off by one. I accept that: exact order under overlapping undo would need per-row bookkeeping that this list does not have.

setData replaces the whole list, usually on a refresh from the server. After that, a remembered row either still exists in the fresh data or has really been deleted. Putting it back would duplicate it or resurrect it. So setData clears the records, and a later restoreItem for such an id returns false. addMore only appends, so recorded positions stay meaningful and it needs no change. restoreItem also returns false when messageItemInfos is null, which can only happen before the first setData or after setData(null). In either case there are no records anyway.

Both maps and removal keys use the id as given. HashMap tolerates a null id, so a message without an id still round-trips. Two rows sharing an id would overwrite each other's record. That matches the listener's deleteItem, which already identifies rows only by id. Callers that never call confirmDelete leave records behind until the next setData. That is bounded by the number of rows deleted between refreshes, so it does not grow without limit. The class comment gains a sentence describing the new pair of calls.

A test should pin down a few cases. Deleting the middle of three rows and restoring it yields the original order and a single insertion at 1. Restoring an unknown id, or an id already confirmed, returns false and leaves the list untouched. A restore after setData returns false. A restore called from within deleteItem leaves the row present exactly once. Finally, with a one-row list, deleting it and restoring it inserts at min(0, 0) = 0.

No new library is needed. HashMap and Map come from java.util next to the List import that is already there, and the new class and methods stay inside the adapter. The existing public methods and the OnItemClickListener interface keep their signatures, so the activity compiles unchanged and behaves as before until it chooses to call restoreItem or confirmDelete.

@@ -3,7 +3,8 @@
  * visible while the message is unread. The adapter keeps the list passed to setData and edits it
  * in place. addMore appends a page, a delete tap removes a row, and a row tap marks the row read.
  * Taps are forwarded to an OnItemClickListener, which carries out the follow-up work, and when no
- * listener is set taps do nothing.
+ * listener is set taps do nothing. A deleted row is remembered by its id until restoreItem puts it
+ * back (for example when the deletion fails) or confirmDelete forgets it; setData forgets them all.
  */
 package com.elbelix.sls.message.adapter;
 
@@ -25,16 +26,22 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.MessageItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageItemAdapter extends RecyclerView.Adapter<MessageItemAdapter.MessageItemView> {
 
 	private List<MessageItemInfo> messageItemInfos;
 	private LayoutInflater        layoutInflater;
 	private OnItemClickListener   onItemClickListener;
+	// Rows removed by a delete tap, keyed by the id passed to deleteItem.
+	private final Map<String, DeletedItem> deletedItems = new HashMap<>();
 
 	public void setData(List<MessageItemInfo> messageItemInfos) {
 		this.messageItemInfos = messageItemInfos;
+		// Rows deleted from the old list must not come back into the new one.
+		deletedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -75,10 +82,12 @@
 					if (RecyclerView.NO_POSITION == adapterPosition)
 						return;
 					// The row is removed from the list right away, without waiting for whatever
-					// the listener does with the id.
+					// the listener does with the id. It is removed and remembered before the
+					// listener runs, so the listener may call restoreItem at once if deleting fails.
+					messageItemInfos.remove(adapterPosition);
+					deletedItems.put(messageItemInfo.getId(), new DeletedItem(messageItemInfo, adapterPosition));
+					notifyItemRemoved(adapterPosition);
 					onItemClickListener.deleteItem(messageItemInfo.getId());
-					messageItemInfos.remove(adapterPosition);
-					notifyItemRemoved(adapterPosition);
 				}
 			}
 		});
@@ -146,4 +155,35 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Puts a row removed by a delete tap back at its old position, or at the end if the list has
+	 * since become shorter. Returns false if no row with this id is remembered.
+	 */
+	public boolean restoreItem(String id) {
+		DeletedItem deletedItem = deletedItems.remove(id);
+		if (null == deletedItem || null == messageItemInfos)
+			return false;
+		int position = Math.min(deletedItem.position, messageItemInfos.size());
+		messageItemInfos.add(position, deletedItem.messageItemInfo);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	/**
+	 * Forgets a row removed by a delete tap once its deletion has succeeded.
+	 */
+	public void confirmDelete(String id) {
+		deletedItems.remove(id);
+	}
+
+	private static class DeletedItem {
+		final MessageItemInfo messageItemInfo;
+		final int             position;
+
+		DeletedItem(MessageItemInfo messageItemInfo, int position) {
+			this.messageItemInfo = messageItemInfo;
+			this.position = position;
+		}
+	}
 }
